The slash's update divides the particle's age by the number of visible ticks. That number is its lifetime minus the appear delay. If the lifetime is ever cut to one tick or less, the division gives NaN or a negative progress. NaN alpha and sizes then reach rendering. A slash whose lifetime leaves no visible ticks should simply stay hidden. A slash that has fully faded should not be drawn at all.

Once f_107224_ reaches APPEAR_DELAY, m_5989_ computes visibleProgress as (f_107224_ - APPEAR_DELAY) / (f_107225_ - APPEAR_DELAY). The divisor is only positive while the lifetime stays above 1. f_107225_ can probably be changed after construction through the base particle's lifetime setter. At 1 the divisor becomes zero, and below 1 it becomes negative.

Take a lifetime of 1 and a count of 1, assuming super's update has not removed the particle yet. The division is 0/0, which is NaN. Both phase comparisons are false with NaN, so the fade branch runs. Math.max(0.0F, NaN) returns NaN, so alpha, halfWidth and halfHeight all become NaN, and m_5744_ hands them to super's render. With a negative divisor the progress goes negative, and the appear branch drives alpha below 0.62 and the sizes below their floors.

The fix is to check the number of visible ticks before dividing. If it is zero or less, the slash has no visible phase, so I set alpha to 0 and reset the sizes to the base values. This is more honest than pretending the slash is already at progress 1. I also cap visibleProgress at 1 so no count can push the fade past its end values: width 1.12 times base, height 0.94 times base. With vanilla-style ageing the particle is probably removed before the count passes the lifetime. Still, the cap costs nothing and keeps the size formulas bounded whatever super does.

The render side needs a matching guard. m_5744_ only skips counts below APPEAR_DELAY today, so a slash with alpha 0 is still drawn. That happens at count 12, where the fade ends at exactly 0, and in the new no-visible-ticks case. Skipping rendering when f_107230_ is 0 or less avoids emitting quads that can only be invisible. Visually nothing changes, since super's quads probably take their alpha from f_107230_ anyway.

For the normal lifetime of 12, every value stays as it is. At count 2 the progress is still 1/11, about 0.09. At count 12 the progress is 1, alpha is 0, width is 1.36 × 1.12 ≈ 1.523 and height is 0.44 × 0.94 ≈ 0.414. The only difference at count 12 is that the invisible frame is no longer submitted. With a lifetime of 1, count 1 now gives alpha 0, width 1.36 and height 0.44, and nothing is drawn, where before everything was NaN. The comment above the division needs to say that the /11 form assumes a lifetime of 12 and that the value is capped at 1. A test should set the lifetime to 1 and to 0 and assert finite, non-negative alpha and sizes after each tick. It should also assert unchanged values at counts 2, 6 and 12 for the default lifetime.

@@ -48,6 +48,11 @@
         if (this.f_107224_ < APPEAR_DELAY) {
             return;
         }
+        // A fully transparent slash (the last fade tick, or a lifetime too short to leave any
+        // visible ticks) would only submit invisible quads.
+        if (this.f_107230_ <= 0.0F) {
+            return;
+        }
         super.m_5744_(buffer, camera, partialTick);
     }
 
@@ -63,9 +68,20 @@
             return;
         }
 
-        // This equals (f_107224_ − 1) / 11. Counts 1 and 2 (0 and 0.09) fall in the appear phase,
-        // counts 3 to 6 (0.18 to 0.45) in the hold, and counts 7 and up in the fade.
-        float visibleProgress = (float) (this.f_107224_ - APPEAR_DELAY) / (float) (this.f_107225_ - APPEAR_DELAY);
+        int visibleTicks = this.f_107225_ - APPEAR_DELAY;
+        if (visibleTicks <= 0) {
+            // A lifetime of APPEAR_DELAY or less leaves no visible ticks. Dividing by it would give
+            // NaN or a negative progress, so the slash stays hidden at its base size instead.
+            this.f_107230_ = 0.0F;
+            this.halfWidth = this.baseHalfWidth;
+            this.halfHeight = this.baseHalfHeight;
+            return;
+        }
+
+        // With the usual lifetime of 12 this equals (f_107224_ − 1) / 11, capped at 1. Counts 1 and
+        // 2 (0 and 0.09) fall in the appear phase, counts 3 to 6 (0.18 to 0.45) in the hold, and
+        // counts 7 and up in the fade.
+        float visibleProgress = Math.min(1.0F, (float) (this.f_107224_ - APPEAR_DELAY) / (float) visibleTicks);
         if (visibleProgress < 0.18F) {
             float appear = visibleProgress / 0.18F;
             // At count 2, appear is 0.505, which gives alpha 0.81 and 91% of the base width.
